The in-app update download on the settings screen can report success for a file that is not a usable update. It never checks the HTTP status. A redirect the connection does not follow, such as one from http to https, has its short body saved as update.apk and handed on as if it were complete. A failed or broken download also leaves a truncated update.apk behind.

Only a complete 200 response whose size matches the announced length should become update.apk. Every other outcome should show the existing error toast with a clear reason, such as the status code, and leave no partial package.

Code 2 in WebTask is the update download. It opens an HttpURLConnection to the URL in first and reads getContentLength. It then opens a FileOutputStream straight onto update.apk in the external cache directory and copies the body in 4096-byte chunks, posting a ProgressRunnable whenever the length is known. When the loop sees -1, it posts ActionTask code 7 on the UI thread. Any exception posts WebTask code 3, which dismisses the dialog and shows the update_failed toast with the exception message.

The code never asks for the response code, so the only thing standing between an error response and the success path is whether getInputStream happens to throw. For 4xx and 5xx it does. For a 3xx that the connection did not follow, it does not, and HttpURLConnection does not follow redirects that switch protocol. A download URL that answers 302 with a small HTML body is therefore copied into update.apk in full. Progress climbs to 100 and code 7 runs on a file that is not a package at all.

Take a response of 302 with a 150-byte body and a content length of 150. Today the loop reads 150 bytes, posts p = 150 * 100 / 150 = 100, closes the streams and posts ActionTask code 7 with a 150-byte update.apk. With the new lines, getResponseCode returns 302 before any stream is opened. An IOException with the message "HTTP 302" goes to code 3, so the toast reads update_failed with HTTP 302, and no update.apk is written.

The second weakness is where the bytes land. Opening FileOutputStream on update.apk truncates it at once. If the connection drops or the read times out halfway, the catch reports the error, but the half-written update.apk stays in the cache directory. Anything that later looks for that name, most probably the install step behind code 7 or a retry, finds a truncated package. The same holds for a body that simply ends early. Depending on the connection implementation that may surface as an exception or as a normal -1. In the second case today's code declares success with fewer bytes than announced.

Suppose the length is 4,194,304 and the stream ends after 1,048,576 bytes. Today the last progress posted is 25 and, if the read ends quietly, code 7 is posted anyway. With the new lines tot is 1,048,576, which differs from len, and the failure message is "Incomplete download: 1048576 of 4194304 bytes". The partial file is deleted in the catch, and update.apk is never touched.

The fix I want has three parts. First, the status must be exactly HttpURLConnection.HTTP_OK, checked right after the timeouts are set and before anything is opened on disk. Second, the body goes into update.apk.part next to update.apk, and tot moves out of the try-with-resources header so the count can be compared with len once both streams have closed. Third, only after those checks pass is the old update.apk removed and the partial file renamed onto it. Then code 7 is posted as before. The catch deletes the partial file before posting code 3, so every failure path, including the new IOExceptions, cleans up the same way.

I considered checking the count inside the loop, or accepting any 2xx status. A 2xx other than 200, such as 204 or 206, is not a whole package for this download, so exact 200 is the honest test. The count can only be judged once the stream has ended. The closing try-with-resources is the natural point for that, and it also guarantees the output is flushed and closed before the rename. Writing to update.apk directly and deleting it on failure would also avoid leftovers, but it would still destroy a previously good update.apk the moment a new download starts. The temporary name avoids that.

The rename needs care. File.renameTo does not reliably overwrite an existing target on every file system, so an existing update.apk is deleted first and a failed delete is reported instead of ignored. A failed rename also becomes an IOException. If the rename fails after the delete succeeded, the old file is gone, but nothing truncated is left and the user sees the reason. I accept that. When the length is unknown (-1), the size cannot be checked. I still reject an empty body, because zero bytes can never be a package, and that costs nothing.

Some behaviour changes in ways a user can see. A 404 used to surface through the FileNotFoundException that getInputStream throws, whose message is typically the URL. Now the toast shows "HTTP 404". Redirect responses that were silently saved now fail. The progress dialog, the 10000 and 30000 millisecond timeouts, the ActionTask code 7 call and the code 3 path stay exactly as they are. The only new import is java.io.IOException. The callers keep passing the same message string and ProgressDialog with type 2, so nothing outside this case changes.

getExternalCacheDir is now called twice, once for each File. If it returns null, both files resolve to relative names, and opening the output fails just as the old single call did. That error still reaches code 3, so the behaviour does not change there. The comments around the length, the copy loop, the success post and the catch get rewritten so they describe the partial file, the checks and the cleanup rather than a direct write to update.apk.

A test should serve a 302 with a small body and assert that code 3 is posted with "HTTP 302" and that neither update.apk nor update.apk.part exists. It should serve a 200 whose Content-Length exceeds the bytes actually sent and assert the incomplete-download failure and no leftover partial file. A clean 200 should produce update.apk of the announced size, a final progress of 100 and exactly one ActionTask code 7. A further case should start with an existing update.apk, fail the new download, and check that the old file is still there.

@@ -1,9 +1,11 @@
 /*
  * Passes chart data to web views and downloads an app update for the settings screen, dispatching
  * on a type code. Codes 0, 1 and the default build loadData calls with the JSON in first and a
- * period, scale or symbol from second or the activity. Code 2 streams a download into update.apk
- * with progress updates. It then posts ActionTask code 7 on success or this class with code 3 on
- * failure, and code 3 dismisses the dialog and shows the error.
+ * period, scale or symbol from second or the activity. Code 2 streams a download into a partial
+ * file with progress updates, accepts only a 200 response whose size matches the announced length,
+ * and only then moves it to update.apk. It then posts ActionTask code 7 on success or this class
+ * with code 3 on failure, deleting the partial file, and code 3 dismisses the dialog and shows the
+ * error.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,28 +62,59 @@
             ProgressDialog dlg = (ProgressDialog) second;
             SettingsActivity ctx = (SettingsActivity) owner;
             HttpURLConnection conn = null;
+            // The body is written to a partial file and only moved to update.apk once it is known
+            // to be complete, so a failed download never leaves a truncated package behind.
+            File target = new File(ctx.getExternalCacheDir(), "update.apk");
+            File partial = new File(ctx.getExternalCacheDir(), "update.apk.part");
             try {
                 URL url = new URL(dl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(30000);
-                // A length of -1 means unknown, and then no progress is posted.
+                // Any status but 200 is a failure. That includes a redirect the connection did not
+                // follow, such as one from http to https, whose short body would otherwise be
+                // saved and handed on as the update.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                // A length of -1 means unknown, and then no progress is posted and the size cannot
+                // be checked afterwards.
                 int len = conn.getContentLength();
-                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(new File(ctx.getExternalCacheDir(), "update.apk"))) {
+                // tot lives outside the streams so the byte count can be checked once they close.
+                int tot = 0;
+                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                     // tot is an int, but multiplying by 100L does the arithmetic in long; for
                     // example 1,048,576 of 4,194,304 bytes gives 25.
-                    byte[] buf = new byte[4096]; int n, tot = 0;
+                    byte[] buf = new byte[4096]; int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n); tot += n;
                         if (len > 0) { int p = (int) (tot * 100L / len); ctx.runOnUiThread(new ProgressRunnable(dlg, p, 1)); }
                     }
                 }
-                // Reached only after the copy completes and both streams are closed; ActionTask
-                // code 7 then runs on the UI thread.
+                // A stream that ends early can look like a normal end of data, so the count is
+                // compared with the announced length; an empty body is never a valid package.
+                if (tot == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (len > 0 && tot != len) {
+                    throw new IOException("Incomplete download: " + tot + " of " + len + " bytes");
+                }
+                // Only a complete file replaces update.apk; an older copy is removed first because
+                // renameTo does not overwrite on every file system.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getName());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial.getName() + " to " + target.getName());
+                }
+                // Reached only after the copy completes, both streams are closed and the file is
+                // in place; ActionTask code 7 then runs on the UI thread.
                 ctx.runOnUiThread(new ActionTask((Object) ctx, dlg, 7));
             } catch (Exception e) {
-                // Any failure is reported through code 3 on the UI thread; the finally block still
-                // disconnects.
+                // The partial file is dropped so no truncated package is left behind. Any failure
+                // is reported through code 3 on the UI thread; the finally block still disconnects.
+                partial.delete();
                 ctx.runOnUiThread(new WebTask(ctx, dlg, e, 3));
             } finally {
                 if (conn != null) conn.disconnect();
